Loading a favorite set gives the caller no sign of life: getFavorite returns only once the whole reply has arrived, and there is no way to give up on a load that is taking too long. Let a caller optionally follow a load, learning how many characters have arrived so far, and stop it, either before the request goes out or while the reply is being read. A stopped load should surface as an interrupted I/O error, not as null, which already means there is no favorite. Callers that don't ask for this must get exactly what they get today.

getFavorite does everything in one go. It opens the response with the serialized request, wraps it in a BufferedReader, collects the text in a StringBuffer, and closes the reader in a finally block. Between the call and the return nothing leaves the method, so a caller with a large favorite set or a slow connection can neither show movement nor change its mind. In an applet that matters, because the person waiting sees only that nothing happens.

The obstacle is the shape of the loop. It advances one readLine at a time, and readLine does not return until it meets a line break or the end of the stream. A JSON reply may well be written on a single line, and then the loop body runs exactly once, after everything has arrived. Hanging a progress call on the existing loop would therefore report nothing useful in the very case where it is wanted. The reading has to proceed in bounded blocks, independent of how the server lays out its text.

So I read into a char array of 4096 and report after each block. BufferedReader.read on an array can return fewer characters than asked for when the source has nothing more ready, which suits this purpose: a trickling connection still produces reports. The running total uses the count actually returned, never the array size, and the loop ends at -1.

Leaving readLine behind has one consequence I must handle. Today line breaks never reach the buffer, and the comment in the loop says so. If blocks were appended untouched, a break inside the text would now reach the JSON parser, and a reply made only of breaks would no longer count as empty. I therefore skip '\n' and '\r' while copying. Those are the characters readLine treats as terminators, alone or as a pair, so the collected text is identical to today's for any reply.

Take the reply {"id": followed by a carriage return, a line feed and then 7}. Under the present lines readLine yields two pieces and the buffer holds {"id":7}, eight characters. Under the new lines the buffer holds the same eight characters, while the reported total ends at 10, because the two break characters did arrive. Likewise a reply consisting of one line feed gives an empty buffer both ways, so the length check after the finally block still leads to null. The total measures what was received, not what is kept, and I say that in the comment.

For a reply of 10000 characters on one line, the present loop has a single pass, with no point at which anyone could step in before the end. The new loop takes at least three passes, since no block exceeds 4096, and the totals rise until the last one is 10000. How the steps in between fall depends on how the data arrives, so a test should check that they increase and where they end, not each value.

For stopping, I let the observer answer each report with a boolean rather than add a separate cancel method. A cancel method would be called from another thread, would need a flag shared between threads, and would need a rule for when that flag is cleared before the next load. With the return value there is no such state: the question is asked on the thread that runs getFavorite, and the answer takes effect there. The observer is also asked once with 0 before getResponse is called, so a load abandoned early sends no request. What this can't do is break off a read that is blocked waiting for the server; the answer counts only at the next report, and that limit is acceptable here.

A stopped load must not return null. Null already covers two outcomes, no request filled in and an empty reply, and a partial text must certainly not go to the JSON parser. I throw InterruptedIOException, which is an IOException, so the method signature stays as it is and existing handlers still apply. A socket timeout is a subclass of the same exception, so a caller that has to tell them apart can rely on the fact that it was the one to say stop. The exception thrown from the loop passes through the existing finally block, so the reader is closed in that case too.

I make the observer a property of the object, set beforehand like the request itself, and leave getFavorite without parameters. CanvasController sets an id on the request and hands the result of getFavorite straight to openFavorite; it sets no observer, so both checks pass silently and it receives the same value as now. The observer isn't part of the request bean, so it can't slip into the JSON that is sent.

Tests should pin down four things: that the text with mixed line breaks converts to the same favorite with and without an observer, that a refusal at 0 means getResponse is never called, that a refusal after the first block throws and closes the stream, and that an empty reply still gives null after the single report of 0. The response can probably be substituted by overriding getResponse in a test subclass, though its visibility in ServerAccess still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one favorite set from the server. The caller fills in the object returned by
  * getFavoriteRequest, then calls getFavorite. getFavorite serializes that object to JSON, sends it
  * through ServerAccess.getResponse, reads the whole reply and converts it back into a
- * VisualBrowseFavoriteSO.
+ * VisualBrowseFavoriteSO. A FavoriteProgress, if one is set, is told how much of the reply has
+ * arrived and can stop the load.
  */
 package com.ibm.ram.applet.visualbrowse.net;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 import net.sf.json.JSONObject;
@@ -23,7 +25,21 @@
  */
 public class GetFavoriteResponse extends ServerAccess
 {
+    // The most characters of the reply that are read between two progress reports.
+    private static final int REPLY_BLOCK_SIZE = 4096;
+
     private VisualBrowseFavoriteSO favoriteRequest = null;
+    private FavoriteProgress favoriteProgress = null;
+
+    /**
+     * Follows the load of a favorite set and can stop it. It is called on the thread that runs
+     * getFavorite, first with 0 before the request is sent, then after each block of the reply.
+     */
+    public interface FavoriteProgress
+    {
+        /** Takes the number of characters received so far. Returns false to stop the load. */
+        boolean received(int characters);
+    }
 
 
     public GetFavoriteResponse(URL url)
@@ -48,6 +64,16 @@
     }
 
     
+    /**
+     * Sets who follows the coming calls of getFavorite, or null for nobody. When a load is
+     * stopped, getFavorite throws an InterruptedIOException.
+     */
+    public void setFavoriteProgress(FavoriteProgress progress)
+    {
+        favoriteProgress = progress;
+    }
+
+
     public VisualBrowseFavoriteSO getFavorite() throws IOException
     {
       VisualBrowseFavoriteSO retVal = null;
@@ -55,17 +81,13 @@
       if (favoriteRequest != null)
       {
           StringBuffer buf = new StringBuffer();
+          // A load that is stopped here never sends its request.
+          reportFavoriteProgress(0);
           InputStreamReader in = new InputStreamReader(getResponse(getRequestInput()), "UTF-8");
           BufferedReader br = new BufferedReader(in);
           try
           {
-          String input;
-          // readLine drops line breaks, so the lines are joined directly, which leaves the JSON
-          // text intact.
-          while((input = br.readLine()) != null)
-          {
-            buf.append(input);
-          }
+            readFavoriteReply(br, buf);
           }
           finally
           {
@@ -83,6 +105,37 @@
       return retVal;
     }
 
+    /**
+     * Reads the reply to its end into buf. It reads in blocks, not lines, because the whole reply
+     * may be a single line. Line breaks count as received but are left out of buf.
+     */
+    private void readFavoriteReply(BufferedReader br, StringBuffer buf) throws IOException
+    {
+        char[] block = new char[REPLY_BLOCK_SIZE];
+        int received = 0;
+        int count;
+        while((count = br.read(block)) != -1)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (block[i] != '\n' && block[i] != '\r')
+                {
+                    buf.append(block[i]);
+                }
+            }
+            received += count;
+            reportFavoriteProgress(received);
+        }
+    }
+
+    private void reportFavoriteProgress(int characters) throws InterruptedIOException
+    {
+        if (favoriteProgress != null && !favoriteProgress.received(characters))
+        {
+            throw new InterruptedIOException("The load of the favorite was stopped");
+        }
+    }
+
     private String getRequestInput()
     {
         if(favoriteRequest != null)
